The REDAM lookup observer spells out the switch from content to error layout three times, and the server-problem text twice, so a later change to one failure case can easily miss the others. Define each once, with what users see staying the same.

Three failure paths end in the same screen state: `contentLayout` gone, `errorLayout` visible and a message in `binding.notFoundText`. They are the "OK" state without a payload, any state other than "OK", and `Status.ERROR`. Each path writes the three assignments itself, and the last two also repeat the literal "Problemas con el servidor". The `Status.ERROR` branch even sets the two layouts in the opposite order, which makes the reader check whether the difference matters.

I move the three assignments into a private `showError` whose message defaults to the server-problem text. The payload-less case passes `data.message`, and the other two call it without an argument. A constant for the text alone would leave the layout switching in three copies. Merging the branches themselves would be wrong, because the payload-less case shows the server's own message while the others show a fixed one. I type the parameter as `CharSequence?`, which is what the text view accepts, so a null `data.message` is still passed on as null and does not become the default text.

Hiding the progress bar stays out of the helper. Of these three paths only `Status.ERROR` does it in place; the success paths probably have it hidden before they reach this point. In the `Status.ERROR` branch `contentLayout` is now hidden before `errorLayout` is shown, but both assignments run in the same call, so the resulting state is identical. `DniSearchObserver` constructs this class, and the constructor does not change.

For a response with state "OK", no payload and the message "Sin registros", both versions hide the content, show the error layout and display "Sin registros". For a state of "FAIL", or a resource with `Status.ERROR`, both display "Problemas con el servidor". A test should pin down the two layout visibilities and the text for each of the three paths, include a null message in the payload-less case, and check that `Status.ERROR` still hides the progress bar.

@@ -82,24 +82,18 @@
                     }else {
                         // The state is OK but there is no payload, so the server's message is
                         // shown in the error layout in place of the content.
-                        contentLayout.visibility = View.GONE
-                        errorLayout.visibility = View.VISIBLE
-                        binding.notFoundText.text = data.message
+                        showError(data.message)
                     }
                 }else {
                     // Any state other than "OK" is reported as a server problem, not as a person
                     // who was not found.
-                    contentLayout.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    binding.notFoundText.text = "Problemas con el servidor"
+                    showError()
                 }
             }
             // The error layout is shown with a fixed server-problem text.
             Status.ERROR-> {
                 binding.progressBar.visibility = View.GONE
-                errorLayout.visibility = View.VISIBLE
-                contentLayout.visibility = View.GONE
-                binding.notFoundText.text = "Problemas con el servidor"
+                showError()
             }
             // Both the content and error layouts are hidden, so only the progress bar is visible
             // while the request runs.
@@ -110,4 +104,11 @@
             }
         }
     }
+
+    // Replaces the content with the error layout. Without a message it reports a server problem.
+    private fun showError(message: CharSequence? = "Problemas con el servidor") {
+        contentLayout.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        binding.notFoundText.text = message
+    }
 }
